The text that a saved search pattern builds from its content, `getContentStr`, covers only the first key of the content map. Conditions under any other key are silently dropped, and if the first key has a null or empty list the result is null even when later keys hold conditions. A null item in a list makes it throw.

The text should cover every condition under every key and skip null items. It should show the key as the type of a condition that has none of its own, and still be null when there are no conditions. Code outside the class should be able to call it. An item's own `toString` must not change.

The content of a saved pattern is a map from string keys to lists of `PatternContent`, and `getContentStr` is meant to turn that map into one text. At present it takes an iterator over the key set, asks `hasNext` once in an `if`, and reads a single key. There is no loop over keys at all, only a loop over the items in that one list.

So the result is right only when the map has exactly one key, or when every later key happens to be empty. With two populated keys, the second one's conditions vanish without any sign. The text looks complete, which is worse than a failure, because whoever reads it has no reason to doubt it.

Take a map that iterates as `SU` then `KY`. Under `SU` sits one item with typeen `SU`, seaval `cloud` and searlation `and`; under `KY` sits one with typeen `KY`, seaval `storage` and searlation `and`. The present lines return `PatternContent{typeen='SU', seaval='cloud', searlation='and'}` and nothing more. The new lines return that same text followed directly by `PatternContent{typeen='KY', seaval='storage', searlation='and'}`.

The second symptom comes from the same cause. If the first key's list is null, the method returns early with `sb` still null; if that list is empty, the inner loop never runs and `sb` is null as well. Either way the answer claims that the pattern has no content, although the next key may hold plenty. Which key comes first depends on the map's iteration order, so the same conditions can yield a text or a null depending on the kind of map.

The direct remedy is to walk `entrySet` and hand each key and list to a small helper that appends to a shared `StringBuilder`. I prefer that to turning the `if` into a `while` in place, because the early `return sb` for a null list would then cut the walk short at the first null list. In a helper, returning early means only that this one list contributes nothing, which is the intended meaning.

Once several keys are joined, another weakness starts to matter. An item whose own typeen is null prints `typeen='null'`, and among items from several keys nobody can tell which field it belongs to. I know that the theme list handler looks lists up with `map.get(typeen)`, so the key is most probably the same kind of value as the item's typeen. Using the key when the item carries no type is therefore a sound way to keep each condition attributable.

I considered writing the key in front of each group instead. That would repeat the type for every item that already carries it, and it would alter the text for the plain single-key pattern, which is correct today. With the fallback, a pattern with one key and typed items gives exactly the text it gives now.

The fallback must not leak into `PatternContent.toString`, which describes the item alone and has no key to consult. So I move the formatting into a private method that takes the type to print. `toString` passes the item's own typeen, null or empty included, and its output stays what it is. The joined text goes through a second private method that picks the key when typeen is null or has length zero. The format string then exists once, and the two texts cannot drift apart.

A worked case for the fallback: `SU` maps to an empty list, and `KY` maps to one item with typeen unset, seaval `storage` and searlation unset. The present lines return null, because the empty first list is all they look at. The new lines return `PatternContent{typeen='KY', seaval='storage', searlation='null'}`. The unset searlation still prints as `null`, since nothing else in the map could stand in for it.

Null items deserve a decision too. The present loop calls `toString` on whatever `get(i)` returns, so a null element throws a `NullPointerException`. These beans are filled by Gson, and a JSON null inside an array becomes a null element. Now that every list is read, more lists could trip over that, so I skip null items: they carry no condition to show. A list holding only nulls then counts as empty.

The null result for a pattern without conditions is worth keeping, because it separates no content from a text. I keep it by checking the builder's length at the end: if nothing was appended, the method returns null. Every item appends at least the `PatternContent{` frame, so a length of zero can only mean that no item was found. A null map still returns null up front.

The method is private today, so nobody outside the class can obtain the text, and a correct text that cannot be asked for helps no one. I make it public under its present name, next to `getContentMap`. That cannot break an existing caller, and since Gson works on fields rather than getters, an extra public getter does not disturb parsing. The `content` field keeps its name, which the saved JSON probably relies on.

Some surroundings have to follow. The `Iterator` import loses its only purpose once the raw iterator goes. The comment at the top speaks of one private helper, which stops being true. On `setContentMap` I note that the order of the text is the order of the map that was set, because a plain `HashMap` promises none; sorting the keys here would override the order in which the conditions were saved. On `getTypeen` I state that the getter returns the raw value, so nobody expects the fallback there.

A test should pin down the two-key case with a `LinkedHashMap`, so that the order is fixed, and check the full joined string. Further cases are a null or empty list ahead of a populated one, a null item between two real ones, and an untyped item showing its key while its own `toString` still says `typeen='null'`. Finally, a null map, an empty map and a map of empty lists should each give null.

@@ -2,11 +2,11 @@
  * Holds a parsed list of saved search patterns: a count, a result flag and SearchPattern entries,
  * each with an id, a formal text, a time and a map from string keys to lists of PatternContent
  * items. Every type is a plain bean filled through setters and read through getters, with no logic
- * beyond toString and one private helper that joins content text.
+ * beyond toString and SearchPattern.getContentStr, which joins the text of the content items
+ * under all keys.
  */
 package com.drarorel.android.cnkimobile.searchpattern;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,32 +46,36 @@
 		private Map<String, List<PatternContent>> content;
 
 		/**
-		 * Reads only the first key the map's iterator yields, not every key, and joins the
-		 * toString of each PatternContent in that key's list, so a list of two items gives both
-		 * PatternContent{...} texts back to back. Returns null when the map is null or empty, when
-		 * that key's list is null, or when the list is empty, because sb becomes non-null only
-		 * inside the loop.
+		 * Joins the PatternContent{...} text of every item under every key, back to back, in the
+		 * map's own iteration order. An item without a typeen is shown with the key it is filed
+		 * under. Returns null when there is no item at all, that is when the map is null or empty
+		 * or when none of its lists holds an item.
 		 */
-		private String getContentStr() {
-			String sb = null;
-			if (content != null) {
-				Iterator iterator = content.keySet().iterator();
+		public String getContentStr() {
+			if (content == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, List<PatternContent>> entry : content.entrySet()) {
+				appendContents(sb, entry.getKey(), entry.getValue());
+			}
+			return sb.length() > 0 ? sb.toString() : null;
+		}
 
-				if (iterator.hasNext()) {
-					String key = (String) iterator.next();
-					List patternContentList = content.get(key);
-					if (patternContentList == null) {
-						return sb;
-					}
-					for (int i = 0; i < patternContentList.size(); i++) {
-						if (sb == null) {
-							sb = "";
-						}
-						sb += patternContentList.get(i).toString();
-					}
+		/**
+		 * Appends the items of one key. A null list adds nothing and null items are skipped, so
+		 * neither hides the items that follow.
+		 */
+		private static void appendContents(StringBuilder sb, String key,
+				List<PatternContent> patternContentList) {
+			if (patternContentList == null) {
+				return;
+			}
+			for (PatternContent patternContent : patternContentList) {
+				if (patternContent != null) {
+					sb.append(patternContent.textUnderKey(key));
 				}
 			}
-			return sb;
 		}
 
 		public Map<String, List<PatternContent>> getContentMap() {
@@ -90,6 +94,10 @@
 			return time;
 		}
 
+		/**
+		 * getContentStr follows the iteration order of this map, so pass a map with a fixed order
+		 * where the order of the joined text matters.
+		 */
 		public void setContentMap(Map<String, List<PatternContent>> contentMap) {
 			this.content = contentMap;
 		}
@@ -130,6 +138,10 @@
 			return seaval;
 		}
 
+		/**
+		 * The item's own type exactly as it was set, possibly null or empty. Only the joined text
+		 * of SearchPattern.getContentStr falls back to the map key.
+		 */
 		public String getTypeen() {
 			return typeen;
 		}
@@ -146,10 +158,23 @@
 			this.typeen = typeen;
 		}
 
+		/**
+		 * Same text as toString, except that the given map key stands in for a typeen that is
+		 * null or empty.
+		 */
+		private String textUnderKey(String key) {
+			boolean untyped = typeen == null || typeen.length() == 0;
+			return textWithType(untyped ? key : typeen);
+		}
+
 		@Override
 		public String toString() {
+			return textWithType(typeen);
+		}
+
+		private String textWithType(String type) {
 			return "PatternContent{" +
-					"typeen='" + typeen + '\'' +
+					"typeen='" + type + '\'' +
 					", seaval='" + seaval + '\'' +
 					", searlation='" + searlation + '\'' +
 					'}';
